On older Android releases, android.util.Log.isLoggable throws an IllegalArgumentException for any tag longer than 23 characters. AndroidLogger asks Android for its per-tag setting whenever a message falls below the local threshold. So a debug or verbose call with a long tag can crash the calling code instead of being quietly skipped, and warnings and errors stay fine.

Logging must never throw because of the tag's length. On those releases, the per-tag setting for a long tag should be looked up under its shortened name. Messages keep their full tag, and newer releases behave exactly as today.

The class decides whether to write a message in one place, isLoggable(tag, level). It returns true when the configured threshold is at or below the requested priority, `this.level <= level`. Otherwise it falls through to `android.util.Log.isLoggable(tag, level)`. Every write path goes through this check: debug, verbose, info, warn and error, with or without a Throwable, and println when forceLog is false. The check therefore decides both whether a message appears and whether the call is safe.

The unsafe part is the fallback. On older platforms, android.util.Log.isLoggable rejects any tag longer than 23 characters by throwing IllegalArgumentException. The likely cause is that the per-tag setting is a system property named "log.tag." followed by the tag, and property names there were capped in length. Nothing in AndroidLogger catches this exception, so it propagates out of debug or verbose straight into the caller. A logging call that should at worst print nothing ends up taking the caller down.

The bug is easy to miss because of the short-circuit. With the default threshold of INFO (4), warn (5) and error (6) satisfy `4 <= level` and never reach Android's check, so those calls keep working with any tag. Only priorities below the threshold consult Android, and those are exactly the debug and verbose messages developers sprinkle around freely. A class-name tag such as "ConnectivityServiceMonitor" is 26 characters. Under the current code, debug with that tag evaluates `4 <= 3` as false and calls Log.isLoggable("ConnectivityServiceMonitor", 3), which throws on an older release. The actual write methods, Log.d and the rest, do not enforce the limit, so only the check is fragile.

I want the check to survive long tags without changing what it answers anywhere it answers today. That rules out the most obvious fix, which is always cutting the tag to 23 characters before asking Android. On newer releases the limit is gone, and someone may have set the per-tag property under the full long name there. Truncating unconditionally would silently stop honouring that setting. This would be a visible change for exactly the users the fallback exists for.

Swallowing the exception and returning false is also tempting, but it goes too far in the other direction. On an older device, a developer who wants debug output for a long tag has one way to get it: setting the property under the first 23 characters of the tag. Returning false would make the per-tag setting unusable for those tags. The class header promises that Android's per-tag setting can enable a message, and I want to keep that promise wherever the platform can honour it.

So the plan is to try the full tag first, as today. Only if the platform throws IllegalArgumentException and the tag is actually longer than the limit do I ask again with the tag cut to its first 23 characters. On newer releases the first call succeeds and nothing changes. On older ones, the second call can no longer trip the length check, and it consults the one property name those releases can actually hold. I will put this in a small private static helper next to isLoggable, so the public method stays a single readable expression. The limit becomes a named constant with a comment saying where the number comes from.

If the exception arrives for a tag that is within the limit, something other than length is wrong. I rethrow it rather than guess, so I don't mask a failure I do not understand. A null tag behaves as before. The first Log.isLoggable call gets null just as it does today, and whatever that produces is not an IllegalArgumentException that reaches the length test. So the catch block never sees a null tag, and calling tag.length() there is safe.

With the new lines, debug("ConnectivityServiceMonitor", msg) under the default threshold still fails `4 <= 3`. It then tries Log.isLoggable with the full tag. On an older release that throws, and the helper retries with "ConnectivityServiceMoni", the first 23 characters. The result is false unless that property enables DEBUG, so the message is simply not written and the caller carries on. If the property is set, the message is written via Log.d with the full 26-character tag, because only the lookup uses the shortened name. On a newer release the first call answers directly, exactly as now. warn("ConnectivityServiceMonitor", msg) is unaffected either way, since `4 <= 5` short-circuits before Android is asked.

The println path needs no separate handling. println(priority, tag, msg) forwards with forceLog false and so goes through isLoggable, gaining the same protection. With forceLog true, the `||` never evaluates isLoggable at all, so that path was never exposed. The write methods themselves and their overloads that pass null for the Throwable stay as they are. All of them reach Android's setting only through isLoggable.

The comments need a small adjustment. The header says a message is also written when Android's per-tag setting enables it, and that stays true. I will add a sentence explaining that on older releases a long tag's setting is read under its shortened name, while the message keeps the full tag. The inline comment in isLoggable already walks through the DEBUG and WARN examples. I will extend it to say that the Android half goes through the helper so a long tag cannot throw. The Javadoc, "checks first for local settings, then checks against the global Android logger", remains accurate.

A test should use the Android stubs or a shadowed Log whose isLoggable throws IllegalArgumentException for tags over 23 characters. It should check that debug with a 26-character tag returns normally and writes nothing when no setting enables it. It should also check that the message is written with the full tag when the setting exists under the 23-character prefix. Another case should confirm that a tag of exactly 23 characters is passed through unchanged. A last one should confirm that an IllegalArgumentException for a short tag still propagates. Finally, on a Log that accepts long tags, the full tag must be the only name consulted, which pins down that newer releases keep today's answers.

This keeps every public signature and result the same for calls that work today. The only difference callers will notice is that calls which used to throw on older platforms now return normally, and may log if the shortened-name setting asks for it.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each message passes a level check before it is written. The
  * Throwable-free overloads pass null, and a println variant can skip the check. The threshold is
  * fixed at construction, INFO by default, and a message is also written when Android's own per-tag
- * setting enables it.
+ * setting enables it. Older Android releases reject tags longer than 23 characters in that lookup,
+ * so there a long tag's setting is read under its first 23 characters; the message itself is still
+ * written with the full tag.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    * constants where VERBOSE is lowest and ERROR highest.
    */
   private int level;
+
+  /**
+   * Longest tag that android.util.Log.isLoggable accepts on releases that still enforce a limit;
+   * longer tags make that call throw IllegalArgumentException there.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
 
   public AndroidLogger(int level) {
     this.level = level;
@@ -33,8 +41,27 @@
   public boolean isLoggable(String tag, int level) {
     // Either the local threshold or Android's per-tag setting can enable a message. With the
     // default INFO (4), a DEBUG (3) call fails 4 <= 3 and is written only if Log.isLoggable
-    // enables DEBUG for that tag, while WARN (5) passes 4 <= 5 directly.
-    return this.level <= level || android.util.Log.isLoggable(tag, level);
+    // enables DEBUG for that tag, while WARN (5) passes 4 <= 5 directly. The Android half goes
+    // through isLoggableOnAndroid so that a long tag cannot make the check itself throw.
+    return this.level <= level || isLoggableOnAndroid(tag, level);
+  }
+
+  /**
+   * Asks Android whether the level is enabled for the tag. The full tag is tried first, so releases
+   * without a length limit answer exactly as before. Releases that reject a tag for being longer
+   * than MAX_TAG_LENGTH are asked again with the tag cut to that length, the only name under which
+   * they can hold a per-tag setting.
+   */
+  private static boolean isLoggableOnAndroid(String tag, int level) {
+    try {
+      return android.util.Log.isLoggable(tag, level);
+    } catch (IllegalArgumentException e) {
+      if (tag.length() <= MAX_TAG_LENGTH) {
+        // Not a length problem, so there is nothing sensible to retry with.
+        throw e;
+      }
+      return android.util.Log.isLoggable(tag.substring(0, MAX_TAG_LENGTH), level);
+    }
   }
 
   @Override
